When the database upload succeeds but a later step fails, such as reloading the station lists or fetching the file listing, the sync is reported as failed. The status flips from success to error, the dialog stays open, and the remaining reloads are skipped. An administrator would probably repeat a full upload that has already worked.

A completed upload should always count as a successful sync. Every reload should be attempted, and the closing message should say which ones failed and why. A cancelled sync should close the dialog without being presented as an error.

The upload and the follow-up reloads share one `try`. Once the upload returns, the code sets `SyncStatus.SUCCESS` and 100 percent, then calls `loadStationsByGenre(true)`, `loadTopStations()` and `listFilesInFirebase()`. An exception from any of those three reaches `catch (e: Exception)`, which overwrites the status with `SyncStatus.ERROR` and the progress text with an error message. The existing comment states this openly, so the behaviour is deliberate, but the result is misleading: the database is already in storage.

Suppose the upload works and `listFilesInFirebase()` throws with the message "timeout". Today the progress text becomes "❌ Ошибка: timeout", the status is `ERROR`, the percentage still says 100, and `showSyncDialog` is never set to false. With the new behaviour the status stays `SUCCESS`, the dialog closes, and the toast reads "⚠️ База данных синхронизирована, но не обновлено: список файлов (timeout)".

A second case shows the ordering problem. If `loadStationsByGenre(true)` throws "offline", neither `loadTopStations()` nor the file listing runs today, although neither needs the result of the first call. I want each reload isolated, so the other two still run and only "станции по жанрам (offline)" appears after the colon. If two reloads fail, both names appear in call order, separated by a comma.

The smallest alternative is one nested `try` around all three calls. That would protect the status, but the first failure would still skip the rest, and the message could not say which data is stale. A small private helper, `reloadOrRecord`, takes a name, a list and a suspending block, and adds the name with the exception message to the list when the block fails. I keep the exception message because the error text carries it today, and dropping it would make a failed reload harder to diagnose. As now, an exception without a message prints as null.

Another option is to keep the dialog open after a partial failure. I prefer to close it, because the upload is finished and an open dialog invites another run. A new status value for partial success would touch `SyncStatus` and probably the dialog that renders it, which is more than this problem needs. The toast uses `LENGTH_LONG`, as the success toast already does, and its text is unchanged when nothing fails.

Cancellation needs care, because `CancellationException` is an `Exception` on the JVM. A helper that catches everything would swallow it and carry on with the next reload inside a cancelled coroutine, so the helper rethrows it. That alone is not enough: the outer `catch (e: Exception)` would then turn a cancellation after a finished upload into `ERROR`. I therefore put a dedicated branch before it that closes the dialog and rethrows. Closing matters because a cancellation during the upload would otherwise leave the dialog showing the last progress stage. This branch also treats a cancellation raised by the storage call itself as a cancelled sync, so it closes quietly instead of showing an error. The exception type comes from the Kotlin standard library, so only an import is needed.

One limit remains. If `loadStationsByGenre` or `loadTopStations` starts its own coroutine and returns at once, a later failure there never reaches this function, today or afterwards. That still has to be checked in the view model, but it does not weaken the handling of failures that do arrive here. The header comment also has to change, since it says that any failure makes the status an error and keeps the dialog open.

Tests should pin down four outcomes. An upload failure still gives `ERROR` and leaves the dialog open. A failing first reload leaves `SUCCESS` in place, and the other two calls still happen. A failing file listing leaves the previous `fileList` value untouched, because the assignment comes after the call returns. A cancellation in either phase closes the dialog, does not set `ERROR`, and propagates to the caller.

@@ -1,13 +1,15 @@
 /*
  * Uploads the full database to Firebase storage, shows its progress in Compose state, and then
- * reloads the station lists and the file listing. On failure the status becomes an error and the
- * dialog stays open, and the syncing flag is cleared on either outcome.
+ * reloads the station lists and the file listing. Only a failed upload makes the status an error
+ * and keeps the dialog open; a failed reload is named in the closing toast. A cancelled sync
+ * closes the dialog without an error, and the syncing flag is cleared on every outcome.
  */
 package com.raltaro.radio
 
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun runFullSync(
     firebaseStorage: FirebaseStorageManager,
@@ -32,16 +34,26 @@
         syncStatus.value = SyncStatus.SUCCESS
         syncPercent.value = 100
 
-        // These calls run only after the upload returns, and a failure in any of them also lands
-        // in the error branch.
-        viewModel.loadStationsByGenre(true)
-        viewModel.loadTopStations()
+        // The upload is finished, so each reload runs on its own: a failure is collected here
+        // instead of reaching the error branch, and the remaining reloads still run.
+        val failedReloads = mutableListOf<String>()
+        reloadOrRecord("станции по жанрам", failedReloads) { viewModel.loadStationsByGenre(true) }
+        reloadOrRecord("топ станций", failedReloads) { viewModel.loadTopStations() }
+        reloadOrRecord("список файлов", failedReloads) {
+            fileList.value = firebaseStorage.listFilesInFirebase()
+        }
 
-        val allFiles = firebaseStorage.listFilesInFirebase()
-        fileList.value = allFiles
-
-        Toast.makeText(context, "✅ База данных синхронизирована", Toast.LENGTH_LONG).show()
+        val message = if (failedReloads.isEmpty()) {
+            "✅ База данных синхронизирована"
+        } else {
+            "⚠️ База данных синхронизирована, но не обновлено: ${failedReloads.joinToString()}"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         showSyncDialog.value = false
+    } catch (e: CancellationException) {
+        // Cancellation is not a sync error: close the dialog and let the coroutine stop.
+        showSyncDialog.value = false
+        throw e
     } catch (e: Exception) {
         syncProgress.value = "❌ Ошибка: ${e.message}"
         syncStatus.value = SyncStatus.ERROR
@@ -49,6 +61,22 @@
     } finally {
         // Placed in finally, so the flag resets after success and after failure alike.
         isSyncing.value = false
+    }
+}
+
+// Runs one reload after a finished upload. A failure is added to failedReloads with its message,
+// while cancellation is passed on.
+private suspend fun reloadOrRecord(
+    name: String,
+    failedReloads: MutableList<String>,
+    reload: suspend () -> Unit
+) {
+    try {
+        reload()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        failedReloads.add("$name (${e.message})")
     }
 }
 
